SignContentView always treats seven signs as a full progress bar, so a sign-in round of any other length shows the wrong progress: a five-day round is complete at 71 percent, and a ten-day round looks finished after day seven. Callers should be able to choose how many signs fill the bar, with seven as the default. They should also be able to place a reward at a sign count instead of working out a percentage, and to match that count to the percent reported on click. A full count below one, or a reward outside the round, should be rejected.

The cause sits in refresProgress. It parses signTwiceText, divides by the literal 7.0, multiplies by 100 and truncates the result into progressBar.progress. The bar's max is 100, so the formula is a percentage of a seven-sign round. Nothing lets a caller say that the round has another length, although the view otherwise takes its sign count and reward description from outside.

A few values show the effect. With text "5", the present formula gives 71.43, stored as 71, which is right for a week but wrong when five signs complete the round. With text "10", it gives 142, which is above the max of 100. ProgressBar limits its progress to the max, so in a ten-sign round the bar is already full at seven signs and does not move for the last three.

Rewards suffer from the same gap. addPercentView takes an integer percent, so a caller who wants a reward on the third sign has to repeat the division by seven and truncate it in the same way to get 42. If the full count becomes adjustable, every such caller would also have to know the current full count. I therefore want the conversion from sign count to percent in one place, used by both the bar and the reward placement.

I keep the full count in a private property, fullSignCount, which starts at 7, and add setFullSignCount to change it. An XML attribute would be another option, but it needs a resource declaration outside this class, and the round length probably arrives with the sign data at runtime anyway. Adding a second parameter to setSignTwiceCount would be weaker, because addTwiceCount also recomputes the progress and would still need the full count remembered somewhere.

The conversion becomes percentOfSignCount, and I make it public on purpose. Item views are kept in mapview keyed by percent, and the click listener works with that key. PopSignRewordView already registers an OnItemViewClickListener on signContentRewordView, so the callback has to keep its shape. A caller who places a reward by sign count can compare the reported percent with percentOfSignCount for that count, and no second callback is needed.

I change the order of the arithmetic as well. Dividing first is harmless for 7, but with a full count of 100 and 29 signs, 29 / 100.0 * 100 comes out just under 29 in floating point and truncates to 28. Multiplying first gives 2900.0 / 100, which is exactly 29. For the default of 7 the stored percent does not change: three signs still give 42 and seven still give 100. Keeping the calculation in Double also avoids an integer overflow for very large counts.

addSignCountView converts the count and hands the view to addPercentView, leaving updateProgress at its default of false. Placing a reward by count should not touch the bar, because the bar already follows the sign count. It accepts counts from 0 to fullSignCount inclusive and throws IllegalArgumentException through require for anything else, since a reward beyond the end of the round has no sensible position on the bar. With a full count of 10, a reward on the third sign goes to percent 30, and one on the eleventh is rejected.

setFullSignCount rejects zero and negative values, because zero would make the division meaningless and a negative count would turn the progress negative. After storing the value it calls refresProgress, so the full count and the sign count can be set in either order with the same final progress. That call derives the bar from signTwiceText, just as setSignTwiceCount does, so a progress value that came from addPercentView with updateProgress set to true would probably be overwritten. I state this in the comment on the method.

Two limits remain, and I document them instead of solving them. A reward that is already placed keeps its percent when the full count changes, because only the percent is kept as its key, so the full count has to be set before rewards are placed by sign count. Also, with a full count above 100, two neighbouring counts can truncate to the same percent, and the later view then replaces the earlier entry in mapview. Rounds that long seem unlikely for a sign-in board, so changing the key type is not worth it.

A test should pin the default first: setSignTwiceCount(3) leaves the progress at 42. It should then set a full count of 10 and expect 30, once with the full count set before the sign count and once after it. Further cases are five signs out of five giving 100, percentOfSignCount(29) giving 29 for a full count of 100, and exceptions for setFullSignCount(0) and for addSignCountView with 8 under the default. A click on a reward placed at sign count 3 should report 42 by default, provided the reward is added before the listener is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a progress bar, a sign count and a reward description, and places reward item views along
- * the bar at horizontal positions given as percentages. The sign count is stored only as text in
+ * the bar at horizontal positions given as percentages or as sign counts. A sign count is turned
+ * into a percentage of the full sign count, which is 7 unless setFullSignCount changes it. Placed
+ * items do not move when the full sign count changes, so it should be set before they are added by
+ * sign count. The sign count is stored only as text in
  * signTwiceText and is parsed back whenever progress is recomputed, so that text must always hold
  * an integer. Item views are kept in mapview keyed by percent, and setOnItemViewClickListener
  * walks that map, so items should be added before the listener is set.
@@ -33,15 +36,30 @@
      */
     private var mapview: MutableMap<Int, SignItemView> = mutableMapOf()
 
+    /**
+     * Number of signs that fills the progress bar; always above 0.
+     */
+    private var fullSignCount: Int = 7
+
     init {
         binding.progressBar.max = 100
         binding.progressBar.progress = 0
     }
 
     private fun refresProgress() {
-        // Treats 7 as the full count: text "3" gives 3 / 7.0 * 100 = 42.86, stored as 42.
-        val count = binding.signTwiceText.text.toString().toInt() / 7.0 * 100
-        binding.progressBar.progress = count.toInt()
+        val signCount = binding.signTwiceText.text.toString().toInt()
+        binding.progressBar.progress = percentOfSignCount(signCount)
+    }
+
+    /**
+     * Returns the percent of the bar that [signCount] signs fill, without the fraction. With a full
+     * sign count of 7, 3 signs give 3 * 100.0 / 7 = 42.86, returned as 42.
+     *
+     * The click listener reports this percent for an item added with [addSignCountView].
+     */
+    fun percentOfSignCount(signCount: Int): Int {
+        // Multiplies first to keep whole percents exact: 29 / 100.0 * 100 would be cut to 28.
+        return (signCount * 100.0 / fullSignCount).toInt()
     }
 
     fun addPercentView(updateProgress: Boolean = false, percent: Int, view: SignItemView) {
@@ -80,6 +98,20 @@
 
     }
 
+    /**
+     * Places [view] at the percent that the progress bar shows for [signCount] signs. The progress
+     * itself is not changed.
+     *
+     * With a full sign count above 100, neighbouring sign counts can share a percent, and the later
+     * view then replaces the earlier one in mapview.
+     */
+    fun addSignCountView(signCount: Int, view: SignItemView) {
+        require(signCount in 0..fullSignCount) {
+            "signCount must be between 0 and $fullSignCount, was $signCount"
+        }
+        addPercentView(percent = percentOfSignCount(signCount), view = view)
+    }
+
     fun addTwiceCount(count: Int) {
         val current = binding.signTwiceText.text.toString().toInt()
         binding.signTwiceText.text = "${count + current}"
@@ -103,6 +135,18 @@
         binding.rewordDescriptionText.text = title
     }
 
+    /**
+     * Sets how many signs fill the progress bar. The progress is recomputed from the current sign
+     * count, which also overwrites a progress set through addPercentView.
+     *
+     * Items that are already placed keep their percent.
+     */
+    fun setFullSignCount(count: Int) {
+        require(count > 0) { "full sign count must be above 0, was $count" }
+        fullSignCount = count
+        refresProgress()
+    }
+
     fun setSignTwiceCount(count: Int) {
         binding.signTwiceText.text = "$count"
         refresProgress()
